The money screens' view models can only be reached through the wallet's view-model map, and all of their wiring lives inside lambdas in putViewModels. Any code that knows which screen it wants, such as the component itself or a test, has to look up the class key and cast the result back from ViewModel. Each money view model should be buildable directly with its own type, with the same shared repositories and fresh use cases as today. The map should keep the same keys, the same order and the same new instance per get().

Today putViewModels is the only place in this class that knows how each money view model is put together. It puts five entries into the map handed in by the component: SendBalanceViewModel, CashViewModel, IncreaseBalanceViewModel, CreateChargeViewModel and TransactionViewModel. Each value is a lambda that builds the view model from app.dispatchers, one or more use cases over the memoized repository fields, the four settings helpers, and, for two of the screens, an extra use case from a component provider. Because the values are typed as Provider<ViewModel>, the concrete type is lost as soon as a lambda is stored.

That loss is the awkward part. The component creates this class with new MoneyBindings(this) and then only calls putViewModels(map), so at present the map is the sole way in. Code that wants a CashViewModel has to fetch map.get(CashViewModel.class), call get(), and cast the ViewModel it receives. A wrong key or a mix-up between keys shows up as a ClassCastException at runtime instead of a compile error. The wiring itself also cannot be reused: to build one of these screens anywhere else, you would have to copy the constructor call together with every use case.

What I want is one package-private method per view model that returns the concrete type and contains exactly the construction that the lambda holds now. The map entries then become method references to those methods. A Java method reference such as this::cashViewModel fits javax.inject.Provider<ViewModel>, because the referenced method returns CashViewModel. Provider.get() returns ViewModel, and a covariant return is allowed for a method reference. The map already accepts these classes as values of Provider<ViewModel>, so each of them must extend ViewModel, and the conversion compiles.

I could also think about exposing typed Provider<CashViewModel> fields, memoized the way the repositories are with singleton(). That would be wrong. The existing comment on the map stresses that every get() builds a new view model, and the view-model map relies on that. Memoizing view models would change that lifecycle. A plain method that builds a new instance on each call keeps the present behaviour exactly. It also costs nothing when nobody calls it, because nothing runs until the method is invoked.

Another idea would be a single generic method that takes a Class and looks it up in a private map. That would just move the cast somewhere else and keep the runtime failure. Named methods with concrete return types are what make the compiler check the choice. They are also what Dagger itself would write for a component that provides these types directly, which fits the class javadoc's claim that the code is written out as Dagger would generate it.

The bodies stay as they are. sendBalanceViewModel() still passes sendBalanceRepository.get() to both NewTransactionUseCase and MakePreBillUseCase, and contactRepository.get() to the get, search and sync contact use cases, plus GetApiConfigUseCase over app.apiConfigRepositoryProvider. cashViewModel() still wraps cashRepository.get() in the six cash use cases and takes CurrencyTableUseCase from app.currencyRepositoryProvider. The remaining three methods keep their repositories and argument order too. The comments that sit above the lambdas today move onto the new methods so that they keep describing the code beside them.

The map registrations keep their order and their keys. The comment about Map.put replacing an earlier provider under the same class stays directly above the last put, as it does now, because it is still true. Nothing about the map that the component receives changes except that its values are now method references. For each key, get() still builds a new view model and still returns it as ViewModel.

For a concrete case, take CashViewModel. Right now, map.get(CashViewModel.class).get() returns a new CashViewModel typed as ViewModel. Its six cash use cases share the CashRepositoryImpl that the first cashRepository.get() produced. A second get() returns a different CashViewModel with new use cases around the same repository. After the change, that map call behaves identically. In addition, money.cashViewModel() returns a CashViewModel without any cast. Two calls to it return two distinct instances, and both share that same CashRepositoryImpl with whatever the map has already built, because the field is still the DoubleCheck-backed provider.

A second case shows the laziness. If nothing has been built yet and a caller invokes transactionViewModel() first, that call is the first get() of transactionRepository. It therefore runs app.walletApiProvider.get() and creates TransactionRepositoryImpl at that moment, just as the first map lookup would today. The constructor comment still holds: the component's providers need to be usable only when a view model is first created, whichever route creates it.

The header comment and the class javadoc are the texts this makes inaccurate. The header currently says that putViewModels registers a provider lambda per class and that each lambda assembles the use cases. Afterwards, the assembling happens in the typed methods and putViewModels only registers them. I rewrite that sentence, and I add the typed factory methods to the javadoc's list of what the class contains. The comment on the four settings helpers stays true, since each method still calls them and so still gets new use cases each time. I extend it to name the factory methods as the callers of those helpers.

There is one edge case. Method references are bound to this, so every map value now holds a reference to the MoneyBindings instance rather than capturing only the fields the lambda used. The old lambdas already captured this, because they read instance fields and called instance helpers. Lifetime and reachability therefore stay the same. Visibility stays package-private, the same as the constructor and putViewModels, so these methods remain inside app.di6 alongside the component.

A test should check four things. First, for each of the five classes, the map value's get() returns an instance of exactly that class. Second, two get() calls return different objects. Third, calling a typed method and a map get() for the same screen produces view models whose repository-backed use cases hold the same repository instance. Fourth, constructing MoneyBindings alone never calls walletApiProvider or databaseProvider, and the first typed call for the send-balance screen touches both of them through the contact repository.

@@ -1,9 +1,10 @@
 /*
  * Wires the money screens' view models. The constructor prepares six repositories, each built over
  * a source that wraps the component's wallet API; the contact repository also gets a local source
- * over the database. Each repository is created on its first get() and then reused. putViewModels
- * registers one provider lambda per view-model class, and each lambda assembles the use cases
- * around those shared repositories. The settings, config and credit-account-config use cases are
+ * over the database. Each repository is created on its first get() and then reused. One typed
+ * factory method per view model assembles the use cases around those shared repositories, so a
+ * caller that knows which screen it wants gets it without a cast, and putViewModels registers each
+ * of those methods under its view-model class. The settings, config and credit-account-config use cases are
  * built fresh each time from the component's repository providers.
  */
 package app.di6;
@@ -60,8 +61,8 @@
 
 /**
  * The money screens' part of the wallet graph, written out as Dagger would generate it: their
- * repositories over the shared WalletApi and database, and a provider per view model for the
- * wallet's view-model map.
+ * repositories over the shared WalletApi and database, a typed factory method per view model, and
+ * a provider per view model for the wallet's view-model map.
  */
 final class MoneyBindings {
 
@@ -107,41 +108,72 @@
   }
 
   /**
-   * Each of these four helpers builds a new use case on every call. Whether the repository behind
-   * it is shared depends only on the component's provider.
+   * Each of these four helpers builds a new use case on every call, and every view-model factory
+   * method below calls all four. Whether the repository behind it is shared depends only on the
+   * component's provider.
    */
   private GetSettingsTableUseCase getSettings() { return new GetSettingsTableUseCase(app.settingsRepositoryProvider.get()); }
   private UpdateSettingUseCase updateSetting() { return new UpdateSettingUseCase(app.settingsRepositoryProvider.get()); }
   private GetConfigUseCase getConfig() { return new GetConfigUseCase(app.settingsRepositoryProvider.get()); }
   private GetCreditAccountConfigUseCase getCreditAccountConfig() { return new GetCreditAccountConfigUseCase(app.creditAccountConfigRepositoryProvider.get()); }
 
-  /** Adds the money screens' view models to the wallet's view-model map. */
-  void putViewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
-    // The value is a provider, so every get() builds a new SendBalanceViewModel. The repositories
-    // inside are the memoized ones: sendBalanceRepository backs both transaction use cases, and
-    // contactRepository backs the get, search and sync contact use cases.
-    map.put(SendBalanceViewModel.class, () -> new SendBalanceViewModel(app.dispatchers,
+  /**
+   * Builds a new SendBalanceViewModel on every call. The repositories inside are the memoized
+   * ones: sendBalanceRepository backs both transaction use cases, and contactRepository backs the
+   * get, search and sync contact use cases.
+   */
+  SendBalanceViewModel sendBalanceViewModel() {
+    return new SendBalanceViewModel(app.dispatchers,
         new NewTransactionUseCase(sendBalanceRepository.get()), new MakePreBillUseCase(sendBalanceRepository.get()),
         getSettings(), updateSetting(), getCreditAccountConfig(), getConfig(),
         new GetContactsUseCase(contactRepository.get()), new SearchContactsUseCase(contactRepository.get()),
-        new SyncContactsUseCase(contactRepository.get()), new GetApiConfigUseCase(app.apiConfigRepositoryProvider.get())));
-    // All six cash use cases wrap the one cash repository. The currency table comes from the
-    // component's currency repository rather than from the wallet API.
-    map.put(CashViewModel.class, () -> new CashViewModel(app.dispatchers,
+        new SyncContactsUseCase(contactRepository.get()), new GetApiConfigUseCase(app.apiConfigRepositoryProvider.get()));
+  }
+
+  /**
+   * Builds a new CashViewModel on every call. All six cash use cases wrap the one cash repository.
+   * The currency table comes from the component's currency repository rather than from the wallet API.
+   */
+  CashViewModel cashViewModel() {
+    return new CashViewModel(app.dispatchers,
         new SubmitCashUseCase(cashRepository.get()), new UpdateCashUseCase(cashRepository.get()),
         new TransferCashUseCase(cashRepository.get()), new CancelCashUseCase(cashRepository.get()),
         new ConfirmCashUseCase(cashRepository.get()), new GetCashBalanceUseCase(cashRepository.get()),
         getSettings(), updateSetting(), getCreditAccountConfig(), getConfig(),
-        new CurrencyTableUseCase(app.currencyRepositoryProvider.get())));
-    map.put(IncreaseBalanceViewModel.class, () -> new IncreaseBalanceViewModel(app.dispatchers,
+        new CurrencyTableUseCase(app.currencyRepositoryProvider.get()));
+  }
+
+  /** Builds a new IncreaseBalanceViewModel on every call, over the one increase-balance repository. */
+  IncreaseBalanceViewModel increaseBalanceViewModel() {
+    return new IncreaseBalanceViewModel(app.dispatchers,
         new IncreaseBalanceUseCase(increaseBalanceRepository.get()), new TransferBalanceUseCase(increaseBalanceRepository.get()),
-        getSettings(), updateSetting(), getCreditAccountConfig(), getConfig()));
-    map.put(CreateChargeViewModel.class, () -> new CreateChargeViewModel(app.dispatchers,
-        new CreateChargeUseCase(createChargeRepository.get()), getSettings(), updateSetting(), getCreditAccountConfig(), getConfig()));
+        getSettings(), updateSetting(), getCreditAccountConfig(), getConfig());
+  }
+
+  /** Builds a new CreateChargeViewModel on every call, over the one create-charge repository. */
+  CreateChargeViewModel createChargeViewModel() {
+    return new CreateChargeViewModel(app.dispatchers,
+        new CreateChargeUseCase(createChargeRepository.get()), getSettings(), updateSetting(), getCreditAccountConfig(), getConfig());
+  }
+
+  /** Builds a new TransactionViewModel on every call, over the one transaction repository. */
+  TransactionViewModel transactionViewModel() {
+    return new TransactionViewModel(app.dispatchers,
+        new TransactionDetailUseCase(transactionRepository.get()), new TransferUseCase(transactionRepository.get()),
+        new AccountDetailsUseCase(transactionRepository.get()), getSettings(), updateSetting(), getCreditAccountConfig(), getConfig());
+  }
+
+  /**
+   * Adds the money screens' view models to the wallet's view-model map. Each value delegates to
+   * the matching factory method above, so every get() builds a new view model.
+   */
+  void putViewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
+    map.put(SendBalanceViewModel.class, this::sendBalanceViewModel);
+    map.put(CashViewModel.class, this::cashViewModel);
+    map.put(IncreaseBalanceViewModel.class, this::increaseBalanceViewModel);
+    map.put(CreateChargeViewModel.class, this::createChargeViewModel);
     // Map.put replaces any provider already registered under the same class, so a later
     // registration of one of these five keys wins.
-    map.put(TransactionViewModel.class, () -> new TransactionViewModel(app.dispatchers,
-        new TransactionDetailUseCase(transactionRepository.get()), new TransferUseCase(transactionRepository.get()),
-        new AccountDetailsUseCase(transactionRepository.get()), getSettings(), updateSetting(), getCreditAccountConfig(), getConfig()));
+    map.put(TransactionViewModel.class, this::transactionViewModel);
   }
 }
